The "copy" button in the device info dialog also copies rows the dialog hides. When there is no stored user, or when an IMEI, the second IMEI or the OAID is empty, the clipboard still gets a bare label line for that row. The copied text should match what the user sees.

showDialog fills seven text views by appending each value to the label the layout already holds. It hides the user id row when MMKVUtils.getUserInfo() returns null, and each device identifier row when Kits.Empty.check says its value is empty. onCopyClick ignores this. It joins the current text of all seven views, each followed by a newline, whatever their visibility. A hidden row therefore still adds its label to the clipboard. For the identifier rows the appended value is empty, or possibly "null", so those lines carry nothing useful. The comment in the else branch already admits this for the user id row.

One way to fix it is for showDialog to clear the text of rows it hides. I prefer to leave showDialog alone and make onCopyClick check each view's visibility. Visibility is the thing that decides what the user sees, so checking it keeps the copied text in step with the screen even if the hiding rules change later. A small private helper appends one view's text and a newline only when the view is not GONE. That avoids seven copies of the same if. A StringBuilder collects the result, and its toString goes to Kits.App.copyClipboard as before.

The order stays as it is: user id, channel, IMEI, OAID, second IMEI, version, package. Every included line still ends with a newline. Channel, version and package are never hidden, so they are always copied. showDialog only ever sets VISIBLE or GONE, so testing against GONE covers every case. The else-branch comment that says the hidden label is still copied becomes false and has to be reworded. The toast is unchanged. A test should open the dialog with no stored user and an empty second IMEI, press copy, and check that the clipboard holds exactly five lines, in the order above.

For example, take no stored user, empty IMEI2, and the other values present. Today the clipboard gets seven lines, and the first and fifth are just the layout's labels. With the change it gets five lines: channel, IMEI, OAID, version and package. With a stored user and all identifiers present, all seven rows are visible and the copied text is the same as before.

@@ -76,8 +76,8 @@
             // as the label followed by the account.
             userIdText.setText(userIdText.getText() + user.account);
         } else {
-            // With no stored user the row is hidden, but its label text is still included by
-            // onCopyClick.
+            // With no stored user the row is hidden, and onCopyClick leaves it out of the copied
+            // text.
             userIdText.setVisibility(View.GONE);
         }
         channelIdText.setText(channelIdText.getText() + ChannelConfig.channelId);
@@ -103,15 +103,22 @@
 
     private void onCopyClick(View view) {
         // Lines follow the order user id, channel, IMEI, OAID, second IMEI, version, package, each
-        // ending with a newline; hidden rows still contribute their label text.
-        String info = userIdText.getText().toString() + "\n"
-                + channelIdText.getText().toString() + "\n"
-                + imeiText.getText().toString() + "\n"
-                + oaIdText.getText().toString() + "\n"
-                + imei2Text.getText().toString() + "\n"
-                + versionText.getText().toString() + "\n"
-                + packageText.getText().toString() + "\n";
-        Kits.App.copyClipboard(activity, info);
+        // ending with a newline; rows hidden by showDialog are left out.
+        StringBuilder info = new StringBuilder();
+        appendVisibleLine(info, userIdText);
+        appendVisibleLine(info, channelIdText);
+        appendVisibleLine(info, imeiText);
+        appendVisibleLine(info, oaIdText);
+        appendVisibleLine(info, imei2Text);
+        appendVisibleLine(info, versionText);
+        appendVisibleLine(info, packageText);
+        Kits.App.copyClipboard(activity, info.toString());
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
+
+    private static void appendVisibleLine(StringBuilder info, TextView textView) {
+        if (textView.getVisibility() != View.GONE) {
+            info.append(textView.getText()).append("\n");
+        }
+    }
 }
